The finance-type handling repeats the same item preparation three times: the person, bank and firm groups each get an identical null check and loop that sets the icon and sub-items. Any future tweak to how an item is prepared has to be copied into three places, and the copies can drift apart. The banner path is also awkward. The banner fetch takes the news reply and casts it, only to ignore it. I want both paths simplified so the logic is stated once. The delivered data, the order of processing and the request sequencing must stay exactly as they are.

handleResponse first rejects a reply that is unsuccessful or has null data by throwing an ApiException. It then walks three groups of the FinanceType payload: personTypeEntities, bankTypeEntities and firmTypeEntities. Each group is skipped when it is null. Inside each, every TypeItem gets its icon from FinanceType.matchIcon(item.id). If its financeTypeEntities list is non-null, that list is also handed to setSubItems. The three blocks match character for character apart from the field they read. The existing comment even says so: "The three groups are processed the same way."

That sameness is the weakness. The rule for preparing one item lives in three copies. If someone changes how icons are matched, or what happens when financeTypeEntities is null, they have to remember all three. Missing one would leave a single group rendered differently with nothing to flag it. The natural fix is to state the rule once in a small static helper that takes one group and prepares its items. handleResponse then calls it three times in the same order as today: person, bank, firm.

For the helper's parameter I take an Iterable of anything that extends TypeItem. The for-each loops show only that each group can be iterated as TypeItem. The fields are probably lists, but I would rather not assume their exact declared type. Iterable is in java.lang, so no import is needed. The wildcard accepts a list declared with a TypeItem subtype as well. The null check moves into the helper as an early return, so a null group is skipped exactly as before. The helper is private and static like its caller, so nothing outside the class is affected.

I considered a loop over an array of the three groups. That would add an array allocation and read less clearly than three named calls. It would also need a generic array, or a list built just for iteration, with no gain. Three one-line calls keep the group order obvious and keep the field names visible at the call site.

The comment that described the three blocks must not be left stating something about code that no longer stands there. I move its substance into the helper's Javadoc: icon from matchIcon by id, sub-items only when financeTypeEntities is non-null, and null groups skipped. Above the three calls I keep a short comment saying that the groups are prepared one after another with the same rule.

The second awkwardness is on the banner path. getBannersAndNews chains flatMap(handlePageResponse), then doAfterNext. That calls fetchBanners(bannerObserver, (Response) result). fetchBanners declares a Response newsResponse parameter whose own comment says it is received but not used. Because handlePageResponse returns a raw ObservableSource, the element type downstream is effectively Object. So the lambda has to cast it to Response just to satisfy a parameter nobody reads. The cast is pure noise, and it is a spot where a later change to the element type could produce a ClassCastException for no benefit.

I drop the parameter and the cast. The lambda becomes result -> fetchBanners(bannerObserver). The trigger is unchanged: doAfterNext still fires once per news item, after that item has reached newsObserver. So the banner request still happens only when a news result arrives, and a news failure still means banners are never requested. The class header and the comment in getBannersAndNews both describe exactly that, and both stay true. The comment inside fetchBanners, which talked about the ignored argument, is replaced by one saying the request is started only because a news result arrived. fetchBanners is private, so no other file relies on its signature.

I keep throws Exception on fetchBanners. doAfterNext takes an RxJava Consumer, which may throw. I don't want to depend on whether the base class's request method declares checked exceptions. That is probably not the case, but it still has to be checked before tightening the signature, and tightening it is no part of this simplification.

Things that must not move: the getNews arguments ("", 4, 1, 5), the getBanners call, the order of flatMap and doAfterNext, the ApiException thrown for a failed or empty finance reply, and the response object returned from handleResponse. All of these stay byte for byte. handlePageResponse is not touched either, so it still copies only data, code and message.

Take a finance reply that succeeds with personTypeEntities holding items with ids 1 and 2, where item 1 has a non-null financeTypeEntities list and item 2 has null. bankTypeEntities is null, and firmTypeEntities holds one item with id 3 and a null list. Today, items 1 and 2 get icons from matchIcon(1) and matchIcon(2), item 1 gets its list as sub-items, the bank block is skipped, and item 3 gets matchIcon(3) with its sub-items left as they were. With the helper, the first call does the same for items 1 and 2. The second call returns immediately on the null bank group. The third treats item 3 identically. The same response then goes to the observer.

A reply with success false, or with null data, still throws before any helper call. A group that contains a null element would still raise a NullPointerException on item.id inside flatMap, just as it does now, and reach the observer as an error. I am not adding a guard for that, because nothing would change for today's callers.

A test should fix the observable outcome, not the structure. It should feed handleResponse a payload with all three groups populated, one group null, and items both with and without financeTypeEntities. It then asserts that every item's icon equals matchIcon of its id and that sub-items are set only where the list was non-null. A second test should check that getBannersAndNews requests banners once per news emission and never when getNews errors.

@@ -39,7 +39,7 @@
         // newsObserver, and the banner request happens as a side effect of the news result.
         request(service.getNews("", 4, 1, 5)
                         .flatMap(res -> handlePageResponse(res))
-                        .doAfterNext(result -> fetchBanners(bannerObserver, (Response) result))
+                        .doAfterNext(result -> fetchBanners(bannerObserver))
                 , newsObserver);
     }
 
@@ -57,9 +57,8 @@
         return Observable.just(response);
     }
 
-    private void fetchBanners(HandlerObserver bannerObserver, Response newsResponse) throws Exception {
-        // The news response is received but not used. Its arrival is only what triggers this
-        // request.
+    private void fetchBanners(HandlerObserver bannerObserver) throws Exception {
+        // Started only because a news result arrived; the news data itself is not needed here.
         request(service.getBanners(), bannerObserver);
 
     }
@@ -86,34 +85,28 @@
             throw new ApiException(response.code, response.message);
         }
 
-        // The three groups are processed the same way, and each is skipped when it is null. Every
-        // item gets its icon from matchIcon by its id. Items with a non-null financeTypeEntities
-        // list also have it set as their sub-items; the others keep whatever sub-items they had.
-        if (response.data.personTypeEntities != null) {
-            for (TypeItem item : response.data.personTypeEntities) {
-                item.icon = FinanceType.matchIcon(item.id);
-                if (item.financeTypeEntities != null) {
-                    item.setSubItems(item.financeTypeEntities);
-                }
-            }
-        }
-        if (response.data.bankTypeEntities != null) {
-            for (TypeItem item : response.data.bankTypeEntities) {
-                item.icon = FinanceType.matchIcon(item.id);
-                if (item.financeTypeEntities != null) {
-                    item.setSubItems(item.financeTypeEntities);
-                }
-            }
-        }
-        if (response.data.firmTypeEntities != null) {
-            for (TypeItem item : response.data.firmTypeEntities) {
-                item.icon = FinanceType.matchIcon(item.id);
-                if (item.financeTypeEntities != null) {
-                    item.setSubItems(item.financeTypeEntities);
-                }
-            }
-        }
+        // The three groups are prepared one after another with the same rule.
+        prepareTypeItems(response.data.personTypeEntities);
+        prepareTypeItems(response.data.bankTypeEntities);
+        prepareTypeItems(response.data.firmTypeEntities);
 
         return Observable.just(response);
     }
+
+    /**
+     * Gives every item of one group its icon from matchIcon by its id. Items with a non-null
+     * financeTypeEntities list also have it set as their sub-items; the others keep whatever
+     * sub-items they had. A null group is skipped.
+     */
+    private static void prepareTypeItems(Iterable<? extends TypeItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (TypeItem item : items) {
+            item.icon = FinanceType.matchIcon(item.id);
+            if (item.financeTypeEntities != null) {
+                item.setSubItems(item.financeTypeEntities);
+            }
+        }
+    }
 }
